When a native ad load fails and nothing is cached, the very next ordinary request goes straight back to the network. A slot whose view keeps asking can therefore repeat a request that has just come back empty.

Let the app set a minimum wait per worker after a failed load. While it lasts, ordinary requests that would need the network should not load. They should be announced just like a failed load, including the switch to the low mode. Forced requests ignore the wait. A successful load or a changed unit id ends it. Without the setting, nothing changes.

The decision to load sits in requestAdmob, in the condition `isForce || throttle.isExpired(adUnitId) || nativeAd == null`. A failed load touches the policy, so the unit no longer counts as stale, but that only helps when an ad is cached. With nativeAd null, the third part of the condition is true whatever the policy says. The timestamp a failure leaves behind therefore does nothing to slow the next request in the case where it matters most, the empty slot.

I want a separate, optional wait that starts when a load fails. Reusing the expiry policy is tempting, since the failure already touches it, but it answers a different question: how old the cached ad may be. Its length suits cached ads, and it is also touched by events that are not failures, so a recent touch does not prove that anything failed. Two plain fields, the length of the wait and the time of the last failure, keep the meanings apart. The length defaults to 0, and because the comparison is strictly less than the length, 0 never holds anything back.

The check belongs in requestAdmob, after the existing early returns and just before the load condition. It applies only when the call is not forced and the request would otherwise load, meaning nothing is cached or the policy calls the unit stale. A fresh cached ad still falls through to the branch that posts flag 1. Forced calls skip the wait, as they already skip the in-flight guard, because they ask for a load regardless of state. The comment at the top of the method lists its checks in order, so it has to mention the new one.

Returning silently during the wait would be wrong: whoever asked would hear nothing and might keep waiting for a result. Today a failure posts AdLoadedEvent with flag 4 and, if the manager does not need the low ad yet, sends an immediate AdSwitchModeEvent to MODE_ZERO. A held-back request should have the same outcome, or a high-mode slot could stay empty without falling back. I move those two steps, in the same order, into one private method that both paths use, so they cannot drift apart. The listener keeps its own analytics call, because a held-back request never reaches the network and should not count as another failed load.

The switch is sent synchronously, so on the new path it runs inside the caller's own request rather than inside a listener callback. The manager probably copes, since its handler already runs straight from the failure callback, but it still has to be checked with the wait turned on. For the same reason I record the failure time before announcing anything: if the switch leads back to this worker, it already sees the wait.

Take a wait of 30000 ms, no cached ad and a failure at time 1000000. An ordinary request at 1005000 loads again under the present lines, because nativeAd is null. Under the new ones the gap is 5000, below 30000, so no load starts; flag 4 is announced, and so is the switch if it is still due. At 1030000 the gap is exactly 30000, which is not below the limit, so the request loads. With the default of 0, both requests load as they do now.

The failure time must not outlive its cause. A successful load clears it; otherwise a slot whose new ad is soon released could be held back by an older failure. A changed unit id clears it too, since the new unit has not failed. A late failure from a request made for the old unit could still start a wait for the new one, but it lasts no longer than the configured time. If the clock is set back, the gap turns negative, and I treat the wait as over rather than letting it stretch.

Tests should pin down the default first: failure, then an ordinary request, then a load. With a wait set, they should cover a held-back request giving flag 4 and no load, a forced request still loading, a fresh cached ad still giving flag 1, and the exact boundary. Others should show that a success or a new unit id ends the wait. The manager and the view keep calling setViewAttached, setThrottle and hasLoadedAd unchanged; the app only has to choose a length where it wants one.

@@ -70,6 +70,14 @@
      */
     private long requestStartTime = 0;
     /**
+     * Wait in ms after a failed load before a non-forced request may load again; 0 means no wait.
+     */
+    private long failureCooldown = 0;
+    /**
+     * Time of the last failed load; 0 once a load succeeds or the unit id changes.
+     */
+    private long lastFailureTime = 0;
+    /**
      * Bound to the main looper, so postEvent delivers on the main thread whatever thread calls it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,6 +148,7 @@
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
                 // Cleared first so that a new request can start even if a later step throws.
                 requesting = false;
+                lastFailureTime = 0;
                 // An earlier cached ad is released here: onAdViewDetached only destroys the current one.
                 if (nativeAd != null && nativeAd != ad) {
                     nativeAd.destroy();
@@ -210,14 +219,9 @@
                 // Failures also refresh the policy timestamp, so isExpired counts from the
                 // failure.
                 throttle.touch(adUnitId);
-                //广告加载失败
-                postEvent(AdLoadedEvent.create(slotId, adUnitId, 4));
-                //当前显示的广告为高级广告，并且加载失败，则切换到低级广告
-                if (!NativeAdManager.getInstance().isNeedShowLow()) {
-                    // Sent synchronously and past the sendEvent gate, so even a silent preload
-                    // failure switches the manager to the low unit.
-                    sendEventNow(AdSwitchModeEvent.create(slotId, adUnitId, NativeViewMulti.Mode.MODE_ZERO, NativeAdManager.getInstance().hasAnyViewAttached()));
-                }
+                // Set before the announcement, whose synchronous switch may lead to a new request.
+                lastFailureTime = System.currentTimeMillis();
+                announceLoadFailure();
                 try {
                     long duration = System.currentTimeMillis() - requestStartTime;
                     AdAnalytics.logAdLoadFailed("Native", slotId, adUnitId, error.getCode(), duration);
@@ -299,8 +303,8 @@
      * @param isForce 是否强制请求
      */
     protected void requestAdmob(boolean isForce) {
-        // Checks run in order: SDK ready, not debug, unit id present, then the in-flight guard,
-        // which a forced call skips.
+        // Checks run in order: SDK ready, not debug, unit id present, then the in-flight guard
+        // and the wait after a failed load, both of which a forced call skips.
         AdLogger.log("CCCNative", tag + " requestAdmob(boolean isForce): isForce= " + isForce + ", isAmRequesting" + requesting + " " + slotId + " " + adUnitId);
         try {
             if (!VellaRiaAd.isSdkInitialized()) {
@@ -317,6 +321,12 @@
 
             if (!isForce && requesting) {
                 //已经在请求广告
+                return;
+            }
+
+            // A request that would load too soon after a failure is announced as failed instead.
+            if (!isForce && isCoolingDown() && (nativeAd == null || throttle.isExpired(adUnitId))) {
+                announceLoadFailure();
                 return;
             }
 
@@ -405,7 +415,32 @@
                 nativeAd = null;
             }
             requesting = false;
+            lastFailureTime = 0;
             initListeners();
+        }
+    }
+
+    /**
+     * Off by default. Forced requests ignore the wait, and a negative value counts as 0.
+     */
+    public void setFailureCooldown(long millis) {
+        this.failureCooldown = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative gap means the clock was set back; the wait then counts as over.
+        return lastFailureTime != 0 && sinceFailure >= 0 && sinceFailure < failureCooldown;
+    }
+
+    private void announceLoadFailure() {
+        //广告加载失败
+        postEvent(AdLoadedEvent.create(slotId, adUnitId, 4));
+        //当前显示的广告为高级广告，并且加载失败，则切换到低级广告
+        if (!NativeAdManager.getInstance().isNeedShowLow()) {
+            // Sent synchronously and past the sendEvent gate, so even a silent preload
+            // failure switches the manager to the low unit.
+            sendEventNow(AdSwitchModeEvent.create(slotId, adUnitId, NativeViewMulti.Mode.MODE_ZERO, NativeAdManager.getInstance().hasAnyViewAttached()));
         }
     }
 
